When the first page of "my activities" fails to load, the screen stops the spinner and shows a toast, and nothing else happens. The list stays blank and the only way to try again is a pull gesture that nothing hints at. With an empty list, the no-data view should appear after such a failure, and tapping it should reload the first page with the spinner showing.

Today the first load goes through refresh, which sets page to 1 and calls myActivity. A successful ActivityEvent stops the spinner and hands the elements to MessageListActivity.showPage together with llNodata. That helper probably decides whether the no-data view is visible. The failure branch does less. It stops the spinner, calls mAdapter.loadMoreFail() and shows the message as a toast. It never touches llNodata, so after a failed first load the screen keeps whatever state the view had before. The user sees a blank list with no hint of what to do. The load-more footer is little help here, because load-more only starts once rows exist.

I want two small things, both inside this screen. First, when a failure arrives while the adapter holds no data, llNodata becomes visible. Second, tapping llNodata turns the spinner on and calls refresh(). Refresh already resets page to 1 and requests the first page, so the retry follows the same path as a pull, and I add no second request path. I considered making the toast longer or retrying on my own after a delay. A visible, tappable empty state is clearer, and it does not keep hitting the server while the user is offline.

The empty check has to use mAdapter.getData().isEmpty(). A failure on page 3, after rows are already shown, must keep today's behaviour: the failed footer stays, the rows stay, page stays unchanged, and the no-data view does not cover the list. The click listener is set once in onCreate, and it only matters while the view is shown. That happens after an empty successful answer, which showPage probably handles, or after the new empty failure. In both cases reloading page 1 is the right action. A tap while a request is still running sends another page-1 request. showPage probably replaces the data when the page is 1, so the second answer should not duplicate rows. That still has to be checked. The spinner is stopped by either FETCH_MYACTIVITY_SUCCESS or FETCH_MYACTIVITY_FAILED, so turning it on from the tap cannot leave it spinning once an answer arrives.

Take an example where the first load fails with the message "timeout". Today the spinner stops, loadMoreFail runs on an empty adapter, "timeout" is toasted, and llNodata is left as it was. With the change, llNodata also becomes visible. A tap on it sets the spinner running and calls myActivity(1, pageSize). If that succeeds with two elements, showPage fills the list and returns the next page as before. Now take a failure after page 2 has loaded. The adapter is not empty, so both today and afterwards the footer shows failure, page stays where it was, and only the toast appears.

A test should post a FETCH_MYACTIVITY_FAILED event to a freshly opened screen and check that the no-data view is visible. It should then click that view and check that the refresh indicator is on. A second case should fail after data has loaded and check that the no-data view stays hidden.

@@ -81,6 +81,15 @@
                 refresh();
             }
         });
+        // When the list is empty, tapping the no-data view retries the first page and shows the
+        // spinner, so a failed first load can be recovered without a pull gesture.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         // The first load goes through refresh, so page is set to 1 before the request.
         refresh();
     }
@@ -108,6 +117,11 @@
                 // A failure marks the load-more footer as failed and keeps page unchanged, so a
                 // retry asks for the same page.
                 mAdapter.loadMoreFail();
+                if (mAdapter.getData().isEmpty()) {
+                    // Nothing has been shown yet, so the no-data view is brought up as the tap
+                    // target for another try; rows already shown are left as they are.
+                    llNodata.setVisibility(View.VISIBLE);
+                }
                 showToast(event.getMsg());
                 break;
         }
